The redelivery test sends one message twice to one receiver, so it proves less than the rule it guards. It would still pass if the receiver told duplicates apart by their content, or if it remembered ids only in its own memory and ignored the shared record. Either fault would hurt users: a second reply with the same text would vanish, or an old push would appear again after a restart. Please cover both situations: a push with a new id but identical content is shown, and a redelivery reaching a fresh receiver over the same record is refused.

The present test builds one `PushReceiver` with one `MemoryShown`, builds one `IncomingPush.Message` with the id "n1", and delivers that message twice. The comment under the construction states the expectation: the first delivery is shown under its id and the second is refused without a second show. That is a correct check of the rule in its simplest form, but both deliveries share everything: the id, the content, the receiver and the record.

Because nothing varies, the test cannot say what the duplicate decision rests on. A receiver that compared the title and target instead of the id would give the same two answers. So would a receiver that kept its own set of ids and never asked the `shown` record it is given. Even one that simply refused every push after the first would pass. None of these is what the rule intends, since the id is what identifies a push and the record is what outlives a single receiver.

Two inputs separate these cases. The first is a pair of messages with the ids "n1" and "n2" and otherwise equal arguments. No present check delivers "n2", so a content-based receiver goes unnoticed. With the new case the expected receipts are `PushReceipt.Shown("n1")` and `PushReceipt.Shown("n2")`, the display count is 2, and `shown.ids` holds exactly those two ids. A content-based receiver would refuse "n2" and fail on the second receipt.

The second input is the id "n1" delivered to one receiver and then to another, where both hold the same `MemoryShown`. This stands for the app's process being recreated between two deliveries, which is probably how a real redelivery often arrives. The expected receipts are `PushReceipt.Shown("n1")` and then `PushReceipt.Duplicate`. I give each receiver its own `CountingDisplay`, so the counts 1 and 0 say which side showed the push. A receiver with a private memory would answer `Shown("n1")` a second time, and the new case would catch it.

Both cases need the same receiver setup as the existing test, with only the display and the record changing. Copying the construction twice more would bury those two differences among arguments that never vary, so I move it into `receiverWith(display, shown)`. The message moves into `commentPush(id)` for the same reason: when the id is the only parameter, it is plain that two messages differ in nothing else. The existing test uses both helpers with the same values as before, namely the id "n1", a fresh `MemoryShown` and the tag "tag-1", so it sends what it sends today.

I could have extended the existing test with more deliveries instead. That would save a few lines, but a failure would then leave open which part of the rule broke, and the test's name would no longer cover its contents. Separate tests with names that state the expectation are easier to read when one goes red.

One detail has to stay correct while the code moves. `sessionPushTag` must return the same string that the message carries as its last argument, because otherwise the receiver might treat the push as belonging to another session. The comment that explains this belongs with the construction, so it moves to `receiverWith` and names `commentPush` as the other side of the match. The header comment describes what the file checks, so it should also say that the duplicate rule goes by the id and the shared record.

The new cases assume that `PushReceiver` already decides through the record it is given, which the constructor parameter suggests but which still has to be checked by running them. If one of them fails, the receiver is at fault and not the expectation. I leave the case of a push with a foreign tag aside, because its receipt is a separate rule, and mixing it in would blur what these tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks two push rules with hand-built fakes: a receiver handed the same message twice shows it
  * once and reports the second delivery as a duplicate, and a registration that gets a token the
- * contract refuses ends with no tokens and never sends that token. MemoryShown and CountingDisplay
+ * contract refuses ends with no tokens and never sends that token. The duplicate rule goes by the
+ * id and the shared record, not by the content or the receiver. MemoryShown and CountingDisplay
  * record what the receiver claims and shows. The NotificationSource is a proxy that throws on any
  * call, so the message route is proven not to fetch.
  */
@@ -33,6 +34,19 @@
 class PushRulesTest {
     private val target = NotificationTarget("post", "p1", "/p/p1", "https://app.example/p/p1")
 
+    /** Two messages built here differ in nothing but the id. */
+    private fun commentPush(id: String) =
+        IncomingPush.Message(id, NotificationTypeId.Comment, "Ответ", null, target, "tag-1")
+
+    /** sessionPushTag returns the same string, "tag-1", that commentPush passes as its last argument. */
+    private fun receiverWith(display: CountingDisplay, shown: MemoryShown) = PushReceiver(
+        source = NoNotifications,
+        authState = MutableStateFlow<AuthState>(AuthState.SignedIn(null)),
+        shown = shown,
+        display = display,
+        sessionPushTag = { "tag-1" },
+    )
+
     /**
      * Set.add returns false for an id already present, so claim succeeds only for the first
      * delivery of an id and fails for every later one.
@@ -57,22 +71,39 @@
     @Test
     fun aRedeliveredPushIsShownOnceThenReportedDuplicate() = runTest {
         val display = CountingDisplay()
-        // sessionPushTag returns the same string, "tag-1", that the message carries as its last
-        // argument.
-        val receiver = PushReceiver(
-            source = NoNotifications,
-            authState = MutableStateFlow<AuthState>(AuthState.SignedIn(null)),
-            shown = MemoryShown(),
-            display = display,
-            sessionPushTag = { "tag-1" },
-        )
-        val message = IncomingPush.Message("n1", NotificationTypeId.Comment, "Ответ", null, target, "tag-1")
+        val receiver = receiverWith(display, MemoryShown())
+        val message = commentPush("n1")
 
         // The first delivery is expected to be shown under its id, and the second to be refused
         // without a second show.
         assertEquals(PushReceipt.Shown("n1"), receiver.receive(message))
         assertEquals(PushReceipt.Duplicate, receiver.receive(message))
         assertEquals(1, display.shown)
+    }
+
+    @Test
+    fun aPushWithAnotherIdIsShownDespiteTheSameContent() = runTest {
+        val display = CountingDisplay()
+        val shown = MemoryShown()
+        val receiver = receiverWith(display, shown)
+
+        assertEquals(PushReceipt.Shown("n1"), receiver.receive(commentPush("n1")))
+        assertEquals(PushReceipt.Shown("n2"), receiver.receive(commentPush("n2")))
+        assertEquals(2, display.shown)
+        assertEquals(setOf("n1", "n2"), shown.ids)
+    }
+
+    @Test
+    fun aNewReceiverOverTheSameRecordRefusesARedeliveredPush() = runTest {
+        // Only the record is shared, as after a restart, so the refusal has to come from it.
+        val shown = MemoryShown()
+        val before = CountingDisplay()
+        val after = CountingDisplay()
+
+        assertEquals(PushReceipt.Shown("n1"), receiverWith(before, shown).receive(commentPush("n1")))
+        assertEquals(PushReceipt.Duplicate, receiverWith(after, shown).receive(commentPush("n1")))
+        assertEquals(1, before.shown)
+        assertEquals(0, after.shown)
     }
 
     @Test
